The Chemical Terms validator caches its last message and only validates again when the formula text or the expected type changes. The outcome can depend on other things, such as the fields of the structure entity, and today there is no way to make a dialog check an unchanged expression again after they change. A stale "valid" or error message then stays on screen. A forced re-check is needed.

Today restartWithNewPrarams compares the incoming formula and expected type with the ones it last recorded, under the lock of the ChemicalTermsExpressionUtils instance. If both are equal and nothing is pending, dirty stays false and the method just hands lastErrorMsg back through setResult. Only when the inputs differ or a validation is still pending does it show the "MSG_vlaExprWait" message and call restart(), so phase1InRequestProcessor validates them and clears the flag. The validation itself passes the entity into validateExpression, so the answer depends on more than the two arguments that the cache key covers. When the entity changes underneath an open editor, the cached message becomes wrong and no call to the runner can replace it.

For example, restartWithNewPrarams("mass()", Double.class) is validated and the message is cached. If the entity changes and the caller repeats restartWithNewPrarams("mass()", Double.class), the inputs are equal, localDirty is false and the old lastErrorMsg comes back unchanged. I want a public revalidate() that sets dirty under the same lock, shows the wait message and restarts, so phase1InRequestProcessor runs again on the recorded inputs and replaces lastErrorMsg.

Another option would be a flag on restartWithNewPrarams, or a way to clear the cached message so the next call sees a difference. A flag changes a signature that subclasses such as the options validator in the new field dialog already call. Clearing the cache would still need the caller to pass the same formula again. A separate method leaves that call unchanged and lets whoever notices the entity change ask for a fresh result without knowing the current text. The "set wait message, then restart" pair is now needed in two places, so I move it into a small private scheduleValidation() used by both. restartWithNewPrarams behaves exactly as before.

Edge cases. Before restartWithNewPrarams is ever called, formulaToValidate is "" and expectedFormulaType is null. Forcing a validation then would send a null type to validateExpression, so revalidate() does nothing while expectedFormulaType is null. I check this inside the synchronized block because that lock guards the field. If a validation is already pending, setting dirty again is harmless. The pending run picks up the recorded inputs, and setResult simply shows the wait message once more. Once phase1InRequestProcessor finishes, dirty is cleared as usual, and later equal calls to restartWithNewPrarams return the fresh cached message. The header comment describes when the runner restarts, so it gains a sentence about the forced path.

A test should check several things. An equal second call to restartWithNewPrarams still reports the cached message without a restart. revalidate() after a completed validation reports the wait message and then a newly computed result. revalidate() on a runner that has never received a formula reports nothing and does not restart.

@@ -2,7 +2,9 @@
  * Validates a Chemical Terms expression in the background after a 250 ms delay and reports the
  * outcome through the abstract setResult. restartWithNewPrarams records the latest formula and
  * expected type, shows a waiting message and restarts the runner only when they differ from what
- * was last validated; phase1InRequestProcessor then validates them and clears the dirty flag. The
+ * was last validated; phase1InRequestProcessor then validates them and clears the dirty flag.
+ * revalidate forces a fresh check of the inputs last recorded, for when something the outcome
+ * depends on besides them, such as the fields of the entity, has changed. The
  * ChemicalTermsExpressionUtils instance doubles as the lock for the formula, type and dirty flag,
  * while a separate lock guards the last message; every instance shares one lazily created
  * single-thread executor.
@@ -85,9 +87,27 @@
                 setResult(lastErrorMsg);
             }
         } else {
-            setResult(NbBundle.getMessage(CTValidatorRunner.class, "MSG_vlaExprWait"));
-            restart();
+            scheduleValidation();
         }
+    }
+
+    /**
+     * Validates the formula and type last passed to restartWithNewPrarams again even though they
+     * are unchanged, because the cached message may be stale after the entity has changed.
+     * Does nothing if no formula has been passed yet.
+     */
+    public void revalidate() {
+        synchronized(getCtUtils()) {
+            if(expectedFormulaType == null)
+                return;
+            dirty = true;
+        }
+        scheduleValidation();
+    }
+
+    private void scheduleValidation() {
+        setResult(NbBundle.getMessage(CTValidatorRunner.class, "MSG_vlaExprWait"));
+        restart();
     }
     
     @Override
